When the delete-albums confirmation closes, the screen that opened it cannot tell what the user chose. Confirming starts the deletion and cancelling does nothing, and neither is reported back. A screen with albums selected therefore cannot clear the selection after a confirmation, or keep it after a cancel.

Let the opener ask, when showing the dialog, to be told the choice: confirmed, or declined by the cancel button, back or a touch outside. Rotating the screen must not count as a choice. Openers that do not ask must see no difference.

Today the dialog has two outcomes and reports neither. The positive button launches the deletion through `launchCatching` on the view model's scope and stops there. The cancel button is registered with a `null` listener, so the dialog simply closes. Whoever opened it gets no signal in either case, because the only effect of a confirmation lands in the shared view model.

The opener could watch the view model's data, but that answers a different question. It would probably show that albums disappeared at some later moment, not that the user said yes here, and a cancel leaves no trace at all. The choice is made in this dialog, so the dialog is the right place to announce it.

For delivery I prefer a fragment result to a callback field. A listener stored on the fragment is lost when the system recreates the dialog after a rotation, while arguments survive. So the opener puts a request key in the arguments under `REQUEST_KEY_ARG`, and the dialog answers through its parent fragment manager with a bundle holding one boolean, `CONFIRMED_RESULT`. The fragment library already underlies this class, and both types I need, `Bundle` and `DialogInterface`, are already in use, so no new import is required.

The delicate part is catching every way of declining without inventing one. The cancel button dismisses an alert dialog but does not cancel it, so `onCancel` never runs for that button; it runs for back and for a touch outside. `onDismiss` looks like a tempting single hook, but a dialog fragment also goes through it when its view is destroyed, so a rotation would be reported as a refusal. I therefore give the cancel button its own listener and override `onCancel` beside it. Each route reports once, and destruction reports nothing.

Take an opener that passes the request key "delete_albums". If the user presses delete, the present lines start the coroutine and the opener hears nothing; with the new lines the coroutine starts in the same way and a result arrives under "delete_albums" with `CONFIRMED_RESULT` set to true. If the user presses back instead, the present lines just close the dialog, while the new ones deliver the same key with false.

The key has to be optional. `AlbumActions` creates this dialog with the plain constructor and presumably fills in only the ids, and it must keep working untouched. With no key, `getString` gives `null`, `reportChoice` returns before building anything, and all three routes end as they do now. The constructor stays as it is, and the argument is read only at the moment of a choice, so nothing changes in how an opener creates the dialog.

The meaning of true needs care: it says the user confirmed, not that the albums are gone. The deletion runs on the view model's scope and can still be in progress, or fail, when the result arrives. I launch first and report second, so an opener reacting to true knows the work has already been handed over. Reporting completion would tie the dialog to work that deliberately outlives it, so I leave that out and say so in the comment on the constant. The header comment also claims that cancel closes without further action, which stops being true once a key is given, so it has to be reworded.

A test should show the dialog with a key and check four things: delete yields true, the cancel button yields false, back yields false, and recreating the activity while the dialog is open yields nothing until a button is pressed. A further case without the key should check that no result is set on any route. The listener has to be registered on the same fragment manager that shows the dialog, which the comment on the key states because it is the easiest mistake for an opener to make.

@@ -3,7 +3,8 @@
  * shows a message with their count and, on the positive button, launches a deletion coroutine in
  * the albums view model's scope. The view model comes from the hosting activity's store, so the
  * work belongs to that shared view model rather than to the dialog. Cancel closes the dialog
- * without further action.
+ * without deleting anything. An opener that passes REQUEST_KEY_ARG is told which way the user
+ * chose.
  */
 package app.albums;
 
@@ -31,6 +32,18 @@
 
 public final class DeleteAlbumsDialogFragment extends AppCompatDialogFragment {
     /**
+     * Optional string argument. When set, the user's choice is delivered as a fragment result under
+     * this key, on the fragment manager that shows the dialog.
+     */
+    public static final String REQUEST_KEY_ARG = "REQUEST_KEY_ARG";
+
+    /**
+     * Boolean in the delivered result: true if the user confirmed, false if the user declined. True
+     * does not mean that the deletion has finished.
+     */
+    public static final String CONFIRMED_RESULT = "CONFIRMED_RESULT";
+
+    /**
      * Resolved lazily from the activity's store and factory, so it is the same instance that other
      * fragments of that activity obtain.
      */
@@ -57,8 +70,14 @@
                 // Launched on the view model's scope with its dispatcher, so the deletion is tied
                 // to the view model's lifetime rather than the dialog's.
                 ExtensionsKt.launchCatching(ViewModelKt.getViewModelScope(value), value.dispatcher, (scope, continuation) -> new DeleteAlbumsCoroutine(value, deletedIds).invoke(continuation));
+                reportChoice(true);
             }
-        }).setNegativeButton(R.string.common_cancel, null).create();
+        }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                reportChoice(false);
+            }
+        }).create();
         return dialog;
     }
 
@@ -66,4 +85,22 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    // Runs for back and for a touch outside, but not for the cancel button. onDismiss is no
+    // substitute, as it also runs when the view is destroyed by a rotation.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean confirmed) {
+        String requestKey = requireArguments().getString(REQUEST_KEY_ARG);
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(CONFIRMED_RESULT, confirmed);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
 }
